When the linker cannot find a method or field, the error only repeats what was asked for. Matching is exact on types, so the usual cause is a member of the right name with a different type, and nothing in the text points to it. The not-found error should also list the members of that name which the declaring class has or inherits, starting with the class itself, so the mismatch can be read from the message. List at most five and count the rest. If no such member turns up, the text should stay as it is today.

Both not-found errors end the same way today. The field error finishes with the name of the wanted field type, a space and the wanted field name, and is then thrown as a RuntimeException. The method error finishes with the wanted parameter types, separated by commas, and a closing bracket, and is thrown the same way. Everything in those tails comes from the request. Nothing in them comes from the class that was searched.

That is a gap because of how strict the matching is. The comment on the field matcher says it compares types by reference, so a field declared with a subtype or supertype does not match. The comment on the method matcher asks for the same name, an identical return type, the same parameter count and identical types at every position. With rules like these, a member that changed from int to long is as absent as one that was never written, and the two errors read alike.

Take a class sample.Counter that declares private int count, and a request for a field count of type long. Under the present lines the message ends in "long count" and stops. The reader has to open the class to learn that count exists as an int. Under the new lines the same message ends in "long count; same name: private int sample.Counter.count". The wanted type and the actual type stand in one text, and the cause is plain.

For a method, suppose the request is for add with one int parameter, and sample.Counter only has public int add(long). Today the text ends in "int)". With the change it ends in "int); same name: public int sample.Counter.add(long)". I use the standard toString of Method and Field for each entry, because it already gives the modifiers, the type, the declaring class and the parameter types. Writing my own formatter would only repeat that work.

The other route is to relax the matching, for instance by accepting a compatible type when no identical one exists. I reject that. It would change which member a call is linked to, and a link that succeeds against the wrong overload is much worse than a clear failure. The exact rules stay, and only the explanation of a failure becomes richer. No lookup that succeeds today gives a different result.

I also consider gathering near misses while the search runs. That would mean passing a collector through the matching helpers and paying for it on every successful lookup. A separate walk after the search has failed is simpler, and it costs nothing on the normal path. It does visit the hierarchy a second time, but only when an exception is about to be thrown anyway, so I accept that.

The walk starts at the declaring class, goes through its interfaces recursively and then moves on to the superclass, where it does the same. A LinkedHashSet keeps that order and also records what has been visited, so an interface reached by two routes is listed once. The class's own members therefore come first, and they are the likeliest explanation. An overridden method can still appear more than once, because each declaration is a separate entry with its own declaring class.

The walk ends at a null superclass, which is what an interface or java.lang.Object returns. The search itself probably goes a little further in some cases by falling back to a fixed class, so the two may not cover precisely the same types. For that reason I do not want the message to claim that no member of the name exists. When the list is empty, nothing is appended and the text is the one produced today.

Some names are heavily overloaded, and a message with dozens of signatures is hard to read. I cap the list at five entries and report the remainder as a number. With seven methods called add, the message shows five of them and ends in "; and 2 more". With exactly five, all five are shown and no count follows, since the count is written only when the list is longer than what was shown. The cap is a named constant beside the other static state.

The entries are separated by a semicolon and a space, not by a comma. The text of a Method already uses commas between parameter types and between declared exceptions, so a comma between entries would blur where one signature ends and the next begins. The same semicolon introduces the whole list, which sets it apart from the wanted signature before it.

One case looks odd at first but is useful. If two class loaders each define a class of the same name, the types differ by reference while their names agree. The entry then shows the same type names as the request. That is a true description, and seeing an apparently perfect match in the list is a strong hint that two copies of the class are loaded. Array types are a smaller wrinkle: the wanted type is printed with getName, so an int array reads "[I", while the entry reads int[].

The new code should not replace the intended exception with another one. Reading declared members can raise a linkage error when a signature refers to a class that is missing, but the failed search has probably already read the same members on the same types, so it would have stopped there first. The helpers hold no shared state and write only to the message or the collections of the failing call, so threads that fail at the same moment do not affect each other.

Other classes in the package go through names such as CallLinker.cells, CallLinker.keep and CallLinker.pass, but this class declares no such members itself; its own cells, keep and pass sit in the private LinkageCell, and none of those names or signatures is touched here. The helpers are private and the exception type stays RuntimeException. The one thing a caller can notice is the longer text. Code that compares the whole message for equality would see a difference when a member of the same name exists, which is the purpose of the change.

A test should pin down a field and a method that exist under the wanted name with another type, and check that the message contains the actual declaration after the wanted one. It should also cover a name that exists nowhere, where the text must be unchanged, a member inherited from an interface or superclass, and the boundary between five and six overloads. It should not fix the order of overloads inside one class, because reflection does not specify the order in which declared methods are returned.

@@ -17,6 +17,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -35,6 +39,11 @@
     * once without decoding again.
     */
    private static final String[] decoded = new String[5];
+   /**
+    * How many members of the wanted name a not-found message lists. Any further ones are only
+    * counted.
+    */
+   private static final int CANDIDATE_LIMIT = 5;
 
    static {
       // Fills entries before any static method can read them.
@@ -426,6 +435,8 @@
             }
          }
          message.append(')');
+         // Methods of the same name show which type kept the exact match from succeeding.
+         appendCandidates(message, describeMethods(declaring, name));
          throw new RuntimeException(message.toString());
       }
       return (Method)entry;
@@ -561,6 +572,8 @@
                message.append(fieldType.getName());
                message.append(' ');
                message.append(name);
+               // Fields of the same name show that only the type kept them from matching.
+               appendCandidates(message, describeFields(declaring, name));
                throw new RuntimeException(message.toString());
             }
             // A null superclass is replaced by the class from the fixed key. So the loop ends only
@@ -596,6 +609,62 @@
    }
 
    /**
+    * Adds the type and everything it inherits from to types, each once: the type itself, then its
+    * interfaces recursively, then its superclass. A null superclass ends the walk.
+    */
+   private static void collectTypes(Class type, Set<Class> types) {
+      if (type == null || !types.add(type)) {
+         return;
+      }
+      for (Class inherited : type.getInterfaces()) {
+         collectTypes(inherited, types);
+      }
+      collectTypes(type.getSuperclass(), types);
+   }
+
+   /**
+    * Appends the candidates to a not-found message, up to CANDIDATE_LIMIT of them, followed by the
+    * number left out. Without candidates the message is not changed.
+    */
+   private static void appendCandidates(StringBuffer message, List<String> candidates) {
+      if (candidates.isEmpty()) {
+         return;
+      }
+      message.append("; same name: ");
+      int listed = Math.min(candidates.size(), CANDIDATE_LIMIT);
+      for (int position = 0; position < listed; position++) {
+         if (position > 0) {
+            // Signatures contain commas themselves, so entries are separated by semicolons.
+            message.append("; ");
+         }
+         message.append(candidates.get(position));
+      }
+      if (candidates.size() > listed) {
+         message.append("; and ");
+         message.append(candidates.size() - listed);
+         message.append(" more");
+      }
+   }
+
+   /**
+    * Describes every field with the given name that the type declares or inherits, whatever its
+    * type. Used only to explain a failed lookup.
+    */
+   private static List<String> describeFields(Class type, String name) {
+      Set<Class> types = new LinkedHashSet<>();
+      collectTypes(type, types);
+      List<String> candidates = new ArrayList<>();
+      for (Class searched : types) {
+         for (Field field : searched.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+               candidates.add(field.toString());
+            }
+         }
+      }
+      return candidates;
+   }
+
+   /**
     * Matches by reference equality of the type, so a field declared with a subtype or supertype
     * does not match.
     */
@@ -606,6 +675,24 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Describes every method with the given name that the type declares or inherits, whatever its
+    * return and parameter types. An overridden method is listed once per declaring class.
+    */
+   private static List<String> describeMethods(Class type, String name) {
+      Set<Class> types = new LinkedHashSet<>();
+      collectTypes(type, types);
+      List<String> candidates = new ArrayList<>();
+      for (Class searched : types) {
+         for (Method method : searched.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+               candidates.add(method.toString());
+            }
+         }
+      }
+      return candidates;
    }
 
    /**
